The invalid-notice cases in scope 16001 (ended yesterday, past today's end hour, starting tomorrow) are only checked through the direct, uncached lookup. Nothing checks that the cached lookup by scope, or the whole-cache list, leaves them out. A cache that stored every row of a scope would go unnoticed. Add a cache test for scope 16001 that pins the same validity rules.

The setup puts four notices in scope 16001. 16001 is valid today. 16002 ended yesterday, 16003 ends today with an end hour of 00:00, and 16004 starts tomorrow. The only test that uses these rows is obtenirAvisosDonaElsVigentsDelFiltre, and it goes through remote.obtenirAvisos with a scope filter, which expects a single notice, 16001. The cache tests work on other keys: scope 16010, application "T16APP", profile, unit and judicial district 16001 or "T16PJ". Each of those keys holds one valid notice and no invalid ones. So the validity rules are never tested on the cached path. A cache that loads every row of a scope and never checks dates or hours would pass the whole class.

I want a new test that reads scope 16001 through obtenirAvisosPerAmbitsCache and expects only 16001. It reads twice. The first read, through remote, fills the cache entry. The second read, through local, is served from that entry. This matters because a filter applied only while loading and one applied on every read can behave differently. Between the reads, checking that obtenirRegistresAvisosCache contains "AMBIT_16001" shows the second read really came from the cache. It uses the same key form that laCacheNoVeuLesAltesFinsQueEsBuida already checks for "AMBIT_16010". Finally, the ids of obtenirAvisosCache must not contain 16002, 16003 or 16004.

I check only that the invalid notices are absent from the whole-cache list, and I don't require 16001 to be present. The comment in cadaClauDeLaCacheDonaElsSeus says that list "may" hold 16001, so I shouldn't assume more than that. The absence checks are the point of this test anyway. Other data can't disturb it. The ids helper keeps only titles starting with "T16", no other test creates notices in scope 16001, and the range cleanup in the setup removes leftovers from earlier runs. Like the other cache tests, this one relies on the setup having emptied the cache first. Whatever order the tests run in, the scope-16001 entry is built from the setup rows.

Here is the difference in outcome. If the cache stores whole scopes unfiltered, obtenirAvisosPerAmbitsCache(16001) gives [16001, 16002, 16003, 16004] through ids. The direct lookup gives one notice, and no current test sees the mismatch. The new test expects [16001] on both reads, so it fails in that case. With a correct cache, both reads give [16001]. 16003 is excluded for the same reason as in the existing direct test: today's end hour of 00:00 has already passed.

The setup comment now says that only 16001 should pass "a scope filter". I'll extend it to say this holds through the cache as well, so both tests that depend on those rows are covered by it.

@@ -42,8 +42,9 @@
 		// Start date, end date, start hour and end hour shared by the notices meant to be valid
 		// today: begun yesterday, ending in 30 days, with no hour limits.
 		String vigent = "CURRENT_DATE - 1 DAY, CURRENT_DATE + 30 DAY, NULL, NULL";
-		// Of the scope-16001 rows, only 16001 should pass a scope filter: 16002 ended yesterday,
-		// 16003 ends today at hour 00:00, and 16004 starts tomorrow.
+		// Of the scope-16001 rows, only 16001 should pass a scope filter, whether read directly or
+		// through the cache: 16002 ended yesterday, 16003 ends today at hour 00:00, and 16004 starts
+		// tomorrow.
 		jdbc.update("INSERT INTO GUSTBAVISOS (ID_AVIS, TITOL, DESCRIPCIO, DATA_INICI, DATA_FI, HORA_INICI, HORA_FI, ID_AMBIT,"
 				+ " CODI_PARTIT_JUDICIAL, ID_GRUP, ID_APLICACIO, ID_UNITAT, IND_BLOQUEJANT) VALUES"
 				+ " (16001, 'T16 àmbit', 'd', " + vigent + ", 16001, NULL, NULL, NULL, NULL, 'N'),"
@@ -135,6 +136,22 @@
 	}
 
 	@Test
+	public void laCacheNomesDonaElsVigents() throws Exception {
+		// Scope 16001 holds four notices but only 16001 is valid today. Reading it through the
+		// cache must drop the other three, both on the first read, which fills the entry
+		// "AMBIT_16001", and on a second read served from that entry. The whole-cache list must
+		// not hold the invalid ones either.
+		assertEquals(Arrays.asList(16001), ids(remote.obtenirAvisosPerAmbitsCache(16001)));
+		assertTrue(local.obtenirRegistresAvisosCache().contains("AMBIT_16001"));
+		assertEquals(Arrays.asList(16001), ids(local.obtenirAvisosPerAmbitsCache(16001)));
+
+		List<Integer> tots = ids(remote.obtenirAvisosCache());
+		assertFalse(tots.contains(16002));
+		assertFalse(tots.contains(16003));
+		assertFalse(tots.contains(16004));
+	}
+
+	@Test
 	public void cadaClauDeLaCacheDonaElsSeus() throws Exception {
 		// Each keyed lookup should return exactly the notice set up for its key. The whole-cache
 		// list may also hold other T16 notices, such as 16001 or those created by other tests, so
